The transfer form sends almost anything on to the confirmation screen. A receiving account made only of spaces counts as filled in. The amount field is never checked as a number, so text like "abc", "0", "-5", "1e3" or "12.345" reaches the payment confirmation as if it were valid.

The form should catch bad input before leaving the screen:
- Ignore leading and trailing spaces in every field.
- Accept only a plain positive amount with at most two decimal places.
- Explain each problem with a short message and put the cursor in the field that needs fixing.

Right now the click handler reads the three EditText values as they are and compares receiver and money with "" only. The comment in that branch admits this: text of spaces passes, and the amount goes on as typed with no number check. Whatever is in the amount field becomes the "money" extra for TransferPromptAct. The remark is passed unchanged. The only guard is an exact-empty check on the first two fields.

The cause is simple: nothing in the handler knows what a valid amount looks like. Take an amount of "0". Today money is "0", the empty check fails to match, and the user lands on the confirmation screen asked to approve a zero transfer. A receiver of "   " does the same thing with an account that is really blank. Both mistakes could have been caught on the form, where the user can still fix them. Later they cost the user a round trip, or worse, a request the confirmation screen probably forwards without looking.

First, I trim all three values as soon as they are read. Surrounding whitespace is never meaningful in an account number or an amount, and trimming the remark keeps it consistent. After trimming, the existing "".equals checks do what their messages promise. Blank input gets the same two messages as before: "请输入收款方账号！" and "请输入转账金额！". The remark may still be empty. The only difference is that spaces around it no longer reach the confirmation screen.

For the amount I considered parsing with BigDecimal straight away and checking its scale. BigDecimal is too lenient for text the user typed. It accepts "1e3", "+5" and "-0.5", and the string passed on as "money" is the raw text, not the parsed number. If "1e3" got through, the confirmation screen would still receive "1e3". So I first match the trimmed text against a plain pattern: digits, then optionally a dot and one or two digits. That rules out signs, exponents, commas, a trailing dot and a third decimal place all at once. Only after the pattern matches do I build a BigDecimal, and then only to check that the value is above zero. The pattern guarantees the constructor cannot throw, so I need no try/catch.

I keep the amount string as the user wrote it, apart from trimming. I do not normalise "12.5" to "12.50" or strip leading zeros. The confirmation screen, and probably whatever it sends to the server, already receives the user's text, and I don't want to change that format as a side effect of validation. Valid amounts are not reformatted; they are trimmed like the other fields, and invalid ones are stopped.

I move the checks out of the switch into a separate method that returns a boolean. The click branch then reads the fields, returns early when validation fails, and otherwise builds the intent with the same three extras under the same keys. That keeps onClick short, and there is an obvious place to add any later rule. The old if/else-if/else with a break inside its first two branches becomes one early exit plus the existing trailing break.

Each failure shows a toast and also moves focus to the offending field, with the cursor placed at the end of its text. A small helper does both, so every rule reports the same way. Moving the cursor is the one extra behaviour a user will notice. It is only a convenience and blocks nothing.

Edge cases. An amount of "00.50" matches the pattern and is positive, so it passes unchanged as "00.50". That is fine, and rejecting leading zeros would be fussier than needed. "0.00" matches the pattern but its signum is zero, so it gets the new "must be greater than zero" message. "12." and ".5" fail the pattern: the first has a dot with no digits after it, the second has no digits before the dot. "1.500" fails the pattern because it has three decimal places, even though its value has only two significant ones. I accept that: the message says at most two decimals, and the user can drop the zero. Full-width digits typed from some keyboards fail too, because the pattern uses \d, and String.matches with \d means only ASCII digits here.

Examples with values. Receiver "  6222 " and amount " 12.5 ": today the extras are "  6222 " and " 12.5 ". After the change they are "6222" and "12.5", and the confirmation screen opens. Receiver "6222" and amount "abc": today the screen opens with money "abc". After the change a toast explains the amount format, focus moves to the amount field, and no activity starts. Amount "0": today it passes; after the change the form reports that the amount must be greater than zero.

Other changes. The header comment says the form only checks that the first two fields are filled in, which stops being true, so I rewrite it to describe the trimming and the amount rule. I need an import for java.math.BigDecimal. I put it in its own group after the project imports. The pattern and the decimal limit become private constants next to the fields, so the rule is stated in one place. The broadcast receiver, its registration in onCreate and the unregistration in onDestroy are untouched. The form still closes when the confirmation screen broadcasts "finish_zz".

Alternatives I rejected. I could disable the button until both fields have content, using a text watcher. That changes what happens when the empty form is submitted, and any test that clicks the empty button and expects the existing toast would break. Restricting the amount field's input type in the layout would help, but it lives outside this class and still doesn't stop "0" or three decimals, so the check in code is needed anyway. An upper limit on the amount would be a business rule I have no basis for, so I leave it out.

What a test should pin down. The existing Robolectric setup builds the activity, and that still works because nothing in creation changes. New cases should fill the fields and click transfer_btn, then inspect the next started activity. Blank-after-trim receiver or money starts nothing and shows the existing texts. "abc", "1e3", "-5", "12." and "12.345" start nothing and show the format message. "0" and "0.00" start nothing and show the positive-amount message. " 12.5 " starts TransferPromptAct with money "12.5", and a remark of "  hi  " arrives as "hi". Another useful assertion is that focus ends on transfer_edt_rmb after an amount failure.

@@ -1,6 +1,7 @@
 /*
- * Collects a receiving account, an amount and an optional remark, and checks that the first two
- * are filled in. It then passes all three to the confirmation screen as the extras "receiver",
+ * Collects a receiving account, an amount and an optional remark. All three are trimmed; the
+ * account must not be blank, and the amount must be a plain positive number with at most two
+ * decimal places. Valid input is passed to the confirmation screen as the extras "receiver",
  * "money" and "remark". A broadcast receiver registered in onCreate and unregistered in onDestroy
  * listens for the "finish_zz" action. The confirmation screen sends that action after a successful
  * payment, so this form closes along with it.
@@ -22,6 +23,8 @@
 import com.rd.zjwl.R;
 import com.rd.zjwl.custom.MyActivity;
 
+import java.math.BigDecimal;
+
 /**
  * 转账
  */
@@ -34,6 +37,10 @@
 	private String receiver;
 	private String money;
 	private String remark;
+	// 转账金额最多保留的小数位数
+	private static final int MONEY_SCALE = 2;
+	// 转账金额格式：整数部分，加上可选的最多两位小数
+	private static final String MONEY_PATTERN = "\\d+(\\.\\d{1," + MONEY_SCALE + "})?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,29 +70,55 @@
 			finish();
 			break;
 		case R.id.transfer_btn:
-			receiver = transfer_edt_num.getText().toString();
-			money = transfer_edt_rmb.getText().toString();
-			remark = transfer_edt_beizhu.getText().toString();
-			// Only an exactly empty field is rejected; text of spaces passes, and the amount is
-			// passed on as typed, with no number check.
-			if ("".equals(receiver)) {
-				Toast.makeText(this, "请输入收款方账号！", Toast.LENGTH_SHORT).show();
+			// Surrounding spaces are dropped, so text of only spaces counts as empty.
+			receiver = transfer_edt_num.getText().toString().trim();
+			money = transfer_edt_rmb.getText().toString().trim();
+			remark = transfer_edt_beizhu.getText().toString().trim();
+			if (!checkInput()) {
 				break;
-			} else if ("".equals(money)) {
-				Toast.makeText(this, "请输入转账金额！", Toast.LENGTH_SHORT).show();
-				break;
-			} else {
-				// The remark may be empty and is passed through unchanged.
-				Intent tran = new Intent(this, TransferPromptAct.class);
-				tran.putExtra("receiver", receiver);
-				tran.putExtra("money", money);
-				tran.putExtra("remark", remark);
-				startActivity(tran);
 			}
+			// The remark may be empty; the amount is passed on as typed, apart from trimming.
+			Intent tran = new Intent(this, TransferPromptAct.class);
+			tran.putExtra("receiver", receiver);
+			tran.putExtra("money", money);
+			tran.putExtra("remark", remark);
+			startActivity(tran);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验收款方账号和转账金额，不合法时提示并定位到对应输入框
+	 */
+	private boolean checkInput() {
+		if ("".equals(receiver)) {
+			showInputError(transfer_edt_num, "请输入收款方账号！");
+			return false;
+		}
+		if ("".equals(money)) {
+			showInputError(transfer_edt_rmb, "请输入转账金额！");
+			return false;
+		}
+		if (!money.matches(MONEY_PATTERN)) {
+			showInputError(transfer_edt_rmb, "请输入正确的转账金额，最多保留两位小数！");
+			return false;
+		}
+		if (new BigDecimal(money).signum() <= 0) {
+			showInputError(transfer_edt_rmb, "转账金额必须大于0！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 提示输入错误，并把光标移到出错的输入框末尾
+	 */
+	private void showInputError(EditText edt, String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		edt.requestFocus();
+		edt.setSelection(edt.getText().length());
 	}
 
 	/**
